A share call with nothing to send still disturbs the share made before it. If a page calls sendText with real text and then sendImage with an empty path, the image call is dropped, yet the result of the text share is treated as an image result. The text callback never hears about it. All four send functions have this problem when called without a usable argument. Such a call should start nothing and leave the pending share's callback routing alone. This includes sendMultipleImage, which currently passes an empty description on and should ignore it as sendWebPage does. Valid shares must work as before.

Each of the four send functions writes sendType as its first statement and only afterwards looks at its arguments. sendText and sendImage return early on a missing or empty value. sendWebPage skips the engine call when there is no argument or its JSON string is empty. In all of these paths nothing is shared, but the field has already taken the number of the rejected call.

That matters because sendType is more than a note about the last function entered. When a result arrives, the engine stores it on this object and compares sendType with 0, 1, 2 and 3 to decide which callback to run. The result arrives after the share has left the script, so the page has time to make another call in between. The field therefore has to describe the last share that was handed over, and a call that hands nothing over has no business touching it.

Take a page that calls sendText with "hello" and then sendImage with an empty string. Today the first call sets sendType to 0 and goes to the engine, and the second sets it to 2 and returns at the length check. The result of the text share then meets sendType 2, so the engine looks at onimagecallback and onTextcallback stays silent. With the assignment placed after the checks, the second call returns with sendType still 0, and the result reaches onTextcallback.

The same happens with a valid sendWebPage call followed by sendMultipleImage with no arguments: the field goes from 3 to 1 today, and stays 3 once the assignment waits. If the rejected call is the very first one, the field keeps whatever it held before, which matches the fact that nothing has been sent.

The right place for the assignment is directly before the engine call, not after it. I don't know that the engine always reports back later; it could probably fail at once and run a callback from inside the send call, and then sendType must already be correct. I also want the argument conversion finished first. In sendImage that means resolving the file path into a local variable before recording 2, and in the two JSON functions it means converting the object before recording 1 or 3. If a conversion throws, the pending share is then left alone as well.

Another way would be to save the old value on entry and restore it on each early return. That spreads the rule over every exit and is easy to miss when a new check is added. Recording late needs no restoring. For the same reason I turn the nested conditions in sendMultipleImage and sendWebPage into the early returns that sendText and sendImage already use, so that all four read alike: reject first, then record, then send.

sendMultipleImage needs one more thing. It checks that an argument exists but passes the JSON string on even when it is null or empty. Moving the assignment alone would still let such a call replace the pending share's type, with nothing in it to share. I give it the test that sendWebPage already applies. This is a small visible change: an empty description no longer reaches the engine. It should be checked that no page depends on a reaction to that, though an empty string is unlikely to parse as a usable description. A non-empty string is forwarded with the same type and the same null last argument as now.

Tests should pin down, for each function, that a valid call leaves its own number in sendType by the time the engine is entered, and that calls with null, an empty array or an empty value leave a previously recorded number unchanged. sendMultipleImage with an empty string should also be shown not to reach the engine. One limit remains: two valid shares in quick succession still share one field, so the later one decides the routing. Solving that would need the engine to tie each result to its request, which is a separate matter.

@@ -157,9 +157,6 @@
 	 */
 	public void jsFunction_sendText(Object[] objs)
 	{
-		// sendType is recorded before the argument checks, so a call rejected for a missing or
-		// empty argument still changes it.
-		sendType = 0;
 		if (null == objs || objs.length <= 0)
 			return;
 
@@ -168,6 +165,10 @@
 		if (null == value || value.length() == 0)
 			return;
 
+		// The engine picks the callback by sendType when the result arrives. It is recorded only
+		// once the share is certain to be handed over, so a rejected call does not redirect the
+		// result of an earlier share.
+		sendType = 0;
 		ExmobiSdkWeixinEngine.sendText(value, mType, this, null, null);
 	}
 	
@@ -178,7 +179,6 @@
 	 */
 	public void jsFunction_sendImage(Object[] objs)
 	{
-		sendType = 2;
 		if (null == objs || objs.length <= 0)
 			return;
 
@@ -192,7 +192,10 @@
 		if(glob_.page_!= null && glob_.page_.context_!= null){
 			appid = glob_.page_.appid_;
 		}
-		ExmobiSdkWeixinEngine.sendImage(Utils.getFilePath(appid,path,""), mType, this, null,null);
+		String filePath = Utils.getFilePath(appid,path,"");
+		// Recorded last, as in sendText.
+		sendType = 2;
+		ExmobiSdkWeixinEngine.sendImage(filePath, mType, this, null,null);
 	}
 	
 	/**
@@ -202,30 +205,36 @@
 	 */
 	public void jsFunction_sendMultipleImage(Object[] objs)
 	{
+		if (null == objs || objs.length <= 0)
+			return;
+
+		//解析json对象，获取分享的信息
+		String args = org.mozilla.javascript.Context.jsonToString(objs[0]);
+		if (null == args || args.length() == 0)
+			return;
+
+		// Recorded last, as in sendText.
 		sendType = 1;
+		ExmobiSdkWeixinEngine.sendMultipleImage(args, mType, this, null);
+	}
+	
+	/**
+	 * jsbridge 分享网页到微信
+	 * @param objs
+	 * objs[0] - json对象 分享信息
+	 */
+	public void jsFunction_sendWebPage(Object[] objs){
+		if (null == objs || objs.length <= 0)
+			return;
+
 		//解析json对象，获取分享的信息
-		if (null != objs && objs.length > 0){
-			// Unlike sendWebPage, this forwards the JSON string without checking whether it is
-			// empty.
-			ExmobiSdkWeixinEngine.sendMultipleImage(org.mozilla.javascript.Context.jsonToString(objs[0]), mType, this, null);
-		}
-	}
-	
-	/**
-	 * jsbridge 分享网页到微信
-	 * @param objs
-	 * objs[0] - json对象 分享信息
-	 */
-	public void jsFunction_sendWebPage(Object[] objs){
+		String args = org.mozilla.javascript.Context.jsonToString(objs[0]);
+		if (null == args || args.length() == 0)
+			return;
+
+		// Recorded last, as in sendText.
 		sendType = 3;
-		//解析json对象，获取分享的信息
-		if (null != objs && objs.length > 0){
-			String args = null;
-			args = org.mozilla.javascript.Context.jsonToString(objs[0]);		
-			if(args!=null && args.length()>0){
-				ExmobiSdkWeixinEngine.sendWebPage(args, mType, this, null,null);				
-			}
-		}	
+		ExmobiSdkWeixinEngine.sendWebPage(args, mType, this, null,null);
 	}
 	
 	/**
